An employee's postal address is only available as separate street, second street, postal code and city values. Anyone who wants to print or show it whole must join them and deal with empty parts alone. Let an employee record supply its address as ready-to-show lines, postal code and city together, blanks skipped. The country stays separate, and the existing address properties keep their behaviour.

The class comment describes each member as a plain get/set property, and the address follows that pattern: the city setter stores its string as given, and the country is a related record behind its own getter. Nothing puts the pieces together. That suits the HR form, which fills one text box each from the street, second street, postal code and city. It does not suit a letter, a label or a summary panel, where the caller needs the address as a block and has to decide what to do about every part that is missing.

Those decisions belong with the record, because it knows which parts make up an address and in what order. I want a method, addressLines(), that returns a list of strings: street, second street line, then postal code and city on one line. A list is better than a single string because a label wants line breaks while a table cell may want commas, and the caller can join it either way. I avoid a get prefix on purpose: this is a computed value with nothing to set, and a bean tool that walks the properties would otherwise pick it up as a read-only one.

The country is the tempting extra. Its getter declares FetchException, so that callers are prepared for a load, and I would also have to choose which text of LuCountryClient to show. That choice probably depends on language or on whether the letter is domestic. I leave it out and say so in the comment, which also keeps the new method free of a checked exception.

Blank parts are the real work. Take a street of "12 Main Street", a second street of two spaces, a postal code of " 1000 " and a city of "Brussels". Today a caller gets those four strings back just so, and simple joining leaves an empty line and stray spaces. With the new method the result is two entries, "12 Main Street" and "1000 Brussels". If only the city is set, the result is the single entry "Brussels", with no leading space, because postal code and city go through the same filter before they are joined. If all four are null, joining by hand in Java yields the word "null" four times, whereas the method returns an empty list. Trimming happens only in the returned text; the fields themselves are left as they were stored.

Each call builds a fresh list, so a caller may append the country to it without touching the record. The class comment needs a sentence on the new method, since it otherwise mentions only properties and the key. Tests should pin down a full address giving three entries in order, a blank second street being skipped, postal code alone and city alone, the empty record, and getAddressPostalCode still returning " 1000 " after the lines have been built.

@@ -4,11 +4,14 @@
  * acdContext settings, IT and HR descriptions, a logon group, two LuEmpStatutClient fields, the
  * current job and team, seven dates, the creator's id and the modifier. Each member is a plain
  * get/set property; the getters for related records declare FetchException but only return the
- * field. The key is the user id as text once set, otherwise the inherited volatileKey().
+ * field. addressLines() puts the address fields together for display, without the country. The
+ * key is the user id as text once set, otherwise the inherited volatileKey().
  */
 package com.belrorex.data.emp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.belrorex.data.bean.AbstractClient;
 import com.belrorex.data.lu.LuCountryClient;
@@ -258,6 +261,31 @@
 		this.addressCity = addressCity;
 	}
 
+	/**
+	 * Lists the postal address ready to show: street, second street line, then postal code and
+	 * city together. Parts are trimmed and blank ones left out, so the list is empty when nothing
+	 * is filled in. The country is not included, as it is a related record with its own getter.
+	 * Each call returns a new list. The name has no get prefix so that bean tools do not take
+	 * this for a property.
+	 */
+	public List<String> addressLines() {
+		List<String> place = new ArrayList<>();
+		addIfFilled(place, addressPostalCode);
+		addIfFilled(place, addressCity);
+
+		List<String> lines = new ArrayList<>();
+		addIfFilled(lines, addressStreet);
+		addIfFilled(lines, addressStreet2);
+		addIfFilled(lines, String.join(" ", place));
+		return lines;
+	}
+
+	private static void addIfFilled(List<String> parts, String part) {
+		if (part != null && !part.trim().isEmpty()) {
+			parts.add(part.trim());
+		}
+	}
+
 	public LuCountryClient getLuCountry() throws FetchException {
 		return luCountry;
 	}
